The face tip registration treats some statuses as groups. All seven occlusion statuses share one "face covered" tip, and the three timeout statuses share one timeout tip. These groups exist only as repeated lines inside the registration method. Code that reacts to detection callbacks cannot ask whether a status is an occlusion or a timeout. It has to keep its own copy of those constants, and that copy can drift from the tips the user actually sees. The class should be the one place that defines these groups, should let other code ask about them, and should keep registering the same tips as today.

Today `initializeResId` sets every tip with its own call to `FaceEnvironment.setTipsId`. Two groups stand out. Seven consecutive calls map `Detect_OccLeftEye`, `Detect_OccRightEye`, `Detect_OccNose`, `Detect_OccMouth`, `Detect_OccLeftContour`, `Detect_OccRightContour` and `Detect_OccChin` to `R.string.app_detect_occ_face`. Three more calls map `Error_Timeout`, `Error_DetectTimeout` and `Error_LivenessTimeout` to `R.string.app_detect_timeout`. The comments already describe these as groups, but nothing else can use that knowledge. Each group is just a run of statements.

The class's job is to decide how the app presents each face status. A screen showing detection feedback may want to treat "any occlusion" or "any timeout" as one case, for example to offer a retry button on a timeout. Right now such a screen has to list the enum constants again. If someone later adds or removes a status here, that list falls out of step with the tip the user sees. So the groups should become named sets in this class, and the registration should be driven by them. That way the answer to "is this an occlusion?" and the tip that gets registered cannot disagree.

I will hold the two groups as private static final arrays of `FaceStatusEnum`. They stay private because a public array can be changed by any caller. Two public static methods, `isOcclusionStatus` and `isTimeoutStatus`, answer membership through a small private `contains` loop. I chose a linear scan over an EnumSet because there are only seven and three elements. The scan also needs no new import, and the comparison is plain reference equality on enum constants, which is how enums should be compared. A null argument matches nothing and returns false, which is the natural answer for "not a member".

Inside `initializeResId`, the seven occlusion calls become one loop over the occlusion array. The three timeout calls become one loop over the timeout array. Each loop calls the same `FaceEnvironment.setTipsId` with the same resource id as before, so registration does not change. The timeout array keeps the order the calls run in now: `Error_Timeout`, then `Error_DetectTimeout`, then `Error_LivenessTimeout`. The occlusion array keeps the current order of the eye, nose, mouth, contour and chin calls. The sound table, the pitch tips, the zoom tips and the liveness tips are not grouped the same way, so I leave them untouched.

I considered grouping the four pitch statuses too. Each of them maps to a different string, though, so a loop would need a parallel array of ids, which reads worse than the four explicit lines. I also considered rebuilding everything as a status-to-resource map that other code could query. That would rewrite every line of the method for a need nobody has stated yet. The two shared-tip groups are the real sets in this code, so I stop there.

The comments need care. The timeout comment speaks of "this general timeout and the two specific timeouts below", which stops being true once the three calls collapse into one loop. I will reword it to name all three statuses without pointing at lines. The Chinese comment notes that action timeouts reuse the detection timeout tip, and the reworded English comment covers that. The occlusion comment still holds. I will make it refer to the set instead of a list of calls. The file header says the method keeps no state of its own. That stays true, because the arrays are constants and every mapping still lives in `FaceEnvironment`. I will extend the header to say that the class also answers group membership.

Here are some examples. `isOcclusionStatus(FaceStatusEnum.Detect_OccChin)` returns true, and `isOcclusionStatus(FaceStatusEnum.Detect_NoFace)` returns false, because `Detect_NoFace` has its own `app_detect_no_face` tip. `isTimeoutStatus(FaceStatusEnum.Error_LivenessTimeout)` returns true, and `isTimeoutStatus(FaceStatusEnum.Detect_FaceZoomIn)` returns false. In the current code neither question can be asked at all. After `initializeResId` runs, `Detect_OccNose` still carries `app_detect_occ_face` and `Error_DetectTimeout` still carries `app_detect_timeout`, exactly as before.

The one existing caller invokes `FaceSDKResSettings.initializeResId()` with no arguments. That signature and its effect stay the same. A test should check three things. First, each of the seven occlusion constants and only those returns true from `isOcclusionStatus`. Second, the three timeout constants and only those return true from `isTimeoutStatus`. Third, null gives false from both. Where `FaceEnvironment` can be inspected, a test should also confirm that the tips registered for these ten statuses match the old per-call mapping.

@@ -2,7 +2,8 @@
  * Registers the app's own sound clips and tip strings with the face SDK's global FaceEnvironment,
  * one resource per detection or liveness status. The method keeps no state of its own, because
  * every mapping is stored in FaceEnvironment. It therefore belongs before any face detection that
- * should use these app resources.
+ * should use these app resources. The class also tells callers whether a status belongs to the
+ * occlusion or timeout group, the two groups that share a single tip each.
  */
 package com.evtevia.applib.face.setting;
 
@@ -11,6 +12,41 @@
 import com.evtevia.applib.R;
 
 public class FaceSDKResSettings {
+    // Every status that reports part of the face as covered; all share app_detect_occ_face.
+    private static final FaceStatusEnum[] OCCLUSION_STATUSES = {
+            FaceStatusEnum.Detect_OccLeftEye,
+            FaceStatusEnum.Detect_OccRightEye,
+            FaceStatusEnum.Detect_OccNose,
+            FaceStatusEnum.Detect_OccMouth,
+            FaceStatusEnum.Detect_OccLeftContour,
+            FaceStatusEnum.Detect_OccRightContour,
+            FaceStatusEnum.Detect_OccChin
+    };
+
+    // The general, detection and liveness timeouts; all share app_detect_timeout.
+    private static final FaceStatusEnum[] TIMEOUT_STATUSES = {
+            FaceStatusEnum.Error_Timeout,
+            FaceStatusEnum.Error_DetectTimeout,
+            FaceStatusEnum.Error_LivenessTimeout
+    };
+
+    public static boolean isOcclusionStatus(FaceStatusEnum status) {
+        return contains(OCCLUSION_STATUSES, status);
+    }
+
+    public static boolean isTimeoutStatus(FaceStatusEnum status) {
+        return contains(TIMEOUT_STATUSES, status);
+    }
+
+    private static boolean contains(FaceStatusEnum[] statuses, FaceStatusEnum status) {
+        for (FaceStatusEnum candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initializeResId() {
         // Sounds come in shared pairs: no-face and face-out-of-frame both play detect_face_in, and
         // Liveness_OK and OK both play face_good.
@@ -26,19 +62,15 @@
         FaceEnvironment.setSoundId(FaceStatusEnum.Liveness_OK, R.raw.face_good);
         FaceEnvironment.setSoundId(FaceStatusEnum.OK, R.raw.face_good);
 
-        // Framing tips; all seven occlusion statuses (both eyes, nose, mouth, both contours, chin)
-        // map to the single app_detect_occ_face string.
+        // Framing tips; every status in OCCLUSION_STATUSES (both eyes, nose, mouth, both contours,
+        // chin) maps to the single app_detect_occ_face string.
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_NoFace, R.string.app_detect_no_face);
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_FacePointOut, R.string.app_detect_face_in);
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_PoorIllumintion, R.string.app_detect_low_light);
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_ImageBlured, R.string.app_detect_keep);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccLeftEye, R.string.app_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccRightEye, R.string.app_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccNose, R.string.app_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccMouth, R.string.app_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccLeftContour, R.string.app_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccRightContour, R.string.app_detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccChin, R.string.app_detect_occ_face);
+        for (FaceStatusEnum status : OCCLUSION_STATUSES) {
+            FaceEnvironment.setTipsId(status, R.string.app_detect_occ_face);
+        }
         // Each pitch status maps to the string for the opposite direction: the up range gives
         // head_down, down gives head_up, left gives head_right and right gives head_left.
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_PitchOutOfUpMaxRange, R.string.app_detect_head_down);
@@ -59,12 +91,10 @@
         FaceEnvironment.setTipsId(FaceStatusEnum.Liveness_HeadLeftRight, R.string.app_liveness_head_left_right);
         FaceEnvironment.setTipsId(FaceStatusEnum.Liveness_OK, R.string.app_liveness_good);
         FaceEnvironment.setTipsId(FaceStatusEnum.OK, R.string.app_liveness_good);
-        // This general timeout and the two specific timeouts below all use app_detect_timeout, so
-        // the user sees the same text for all three.
-        FaceEnvironment.setTipsId(FaceStatusEnum.Error_Timeout, R.string.app_detect_timeout);
-
-        // 动作超时使用的检测超时UI提示
-        FaceEnvironment.setTipsId(FaceStatusEnum.Error_DetectTimeout, R.string.app_detect_timeout);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Error_LivenessTimeout, R.string.app_detect_timeout);
+        // The general timeout and the detection and liveness (action) timeouts in TIMEOUT_STATUSES
+        // all use app_detect_timeout, so the user sees the same text for all three.
+        for (FaceStatusEnum status : TIMEOUT_STATUSES) {
+            FaceEnvironment.setTipsId(status, R.string.app_detect_timeout);
+        }
     }
 }
